The factory test on map01 covers cursor movement in only one way. The first tap goes from the starting position to the supply truck, and the second tap on the same unit launches it. Nothing checks that tapping a different unit only moves the cursor and leaves the unit in the grid. Nothing checks that the cursor's red mark leaves the cell it was on. Nothing checks that a launch still follows after the player has switched units.

A regression that launched on the first tap of a new unit, or left a stale cursor mark behind, would pass unnoticed. Please add that coverage.

The one test, enterPageDeployAndStore, builds a lot of state in sequence. It changes the infantry's troops through the save, reloads, taps the factory on (2,1) and waits until ScStat is 13 and the yellow grid shows. Then it checks the page arrows, deploys the supply truck and stores the infantry. The deploy step taps the truck at (165, 79) twice. After the first tap, FacCurX must be 1 and (141, 79) must be red. After the second, ScStat must be 12 with the green launch mark on (3, 1).

That sequence proves one transition: cursor elsewhere → cursor on the truck → launch. It does not separate "a tap selects" from "a tap launches". The screen decides between the two by comparing the tapped unit with the one under the cursor. So a factory that launched any unit on its first tap would fail the current test only by accident, through the "cursor on the truck" check racing the launch. A factory that forgot to clear the old cursor mark would not fail at all.

I want a second test that stays on the factory screen and walks the cursor across the three stored units. It needs none of the save editing or the store step, so it can start from a fresh new game. That keeps it independent: a failure in the store logic will not hide a cursor failure.

Both tests then need the same entry step, tapping (2,1) and waiting for ScStat 13 plus the grid. I will pull that into a small openFactory helper next to isGrid instead of copying the lambda. The cursor check is an index test plus a colour sample. The red mark sits 10 pixels left of the cell centre 101 + 50 * col, which gives 91 + 50 * col; for column 1 that is the 141 the existing test already samples. I will fold that into a cursorOn(col) helper and use it in the existing truck check as well. For col 1 the helper evaluates exactly the old expression, FacCurX == 1 and red at (141, 79), so the existing assertion keeps its full strength.

The new test does the following:
- It opens the factory and waits for the cursor on column 0, the light tank. I infer that the cursor starts on the first unit, since the existing comment calls the truck tap a move.
- It taps the mortar at (215, 79), inside column 2, whose centre is 201. FacCurX must become 2, (191, 79) must be red, ScStat must still be 13, and (91, 79) must no longer be red.
- It taps the truck at (165, 79). FacCurX must be 1, ScStat must still be 13, and (191, 79) must have lost its red.
- It taps the truck again. ScStat must reach 12, with the same green mark on (3, 1) that the existing test accepts for this unit.

I reuse the truck as the launched unit on purpose. Its launch mark at p.cellX(3) - 16, p.cellY(3, 1) with colour 99, 223, 90 is already established by the existing test. I do not know where the mortar's reachable cells would be marked, so asserting on them would be guessing.

Take the mortar tap as an example. Under the correct behaviour it gives FacCurX 2 and ScStat 13. If the screen launched on any tap, ScStat would turn to 12 and the new assertEquals(13, ...) would fail at once. If the cursor mark were drawn without clearing, (91, 79) would stay 255, 0, 0 and the assertFalse would fail. The second truck tap then checks that selecting again after switching still counts as "tap twice". A bug that only counted consecutive taps since entering the screen would surface there.

Timing needs care. Taps are handled on the next frames, so every state change is waited for with p.check, the way the existing test does it. The plain assertEquals and assertFalse come only after such a wait has already seen the new cursor, so ScStat and the old cell are read in a settled frame.

The existing test loses nothing. Its entry check becomes the same condition inside openFactory, and its truck-cursor check becomes cursorOn(1) with identical values. The tearDown already closes p for any test, so the new method only needs to assign p. The class comment should also mention that moving the cursor between units launches nothing until the same unit is tapped again.

@@ -13,8 +13,9 @@
 
 /**
  * The player's factory on map01 (job 9): entering it shows its three stored units in the grid,
- * the page arrows do nothing with one page, a unit tapped twice is launched onto a marked cell
- * (shown there as acted), and a unit that walks into the factory is stored with full troops.
+ * the page arrows do nothing with one page, tapping another unit only moves the cursor there,
+ * a unit tapped twice is launched onto a marked cell (shown there as acted), and a unit that
+ * walks into the factory is stored with full troops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,7 @@
 		assertEquals(3, (get(p.scene(), "UnitExp", 0) & 7) + 1);
 
 		// Enter: the grid lists the light tank, the supply truck and the mortar (slots 7-9).
-		p.tapCell(2, 1);
-		p.check("factory screen", () -> get(p.scene(), "ScStat") == 13 && isGrid());
+		openFactory();
 		for (int col = 0; col < 6; col++) {
 			assertEquals("unit in grid cell " + col, col < 3, !yellow(101 + 50 * col, 79));
 		}
@@ -55,7 +55,7 @@
 
 		// Deploy: the first tap moves the cursor to the supply truck, the second launches it.
 		p.device.touch(165, 79);
-		p.check("cursor on the truck", () -> get(p.scene(), "FacCurX") == 1 && p.colour(141, 79, 255, 0, 0));
+		p.check("cursor on the truck", () -> cursorOn(1));
 		p.device.touch(165, 79);
 		p.check("launch marks", () -> get(p.scene(), "ScStat") == 12
 				&& p.colour(p.cellX(3) - 16, p.cellY(3, 1), 99, 223, 90));
@@ -75,6 +75,41 @@
 		assertEquals(0xFF, get(p.scene(), "UnitGroup", 0));
 	}
 
+	@Test
+	public void cursorFollowsTapsBeforeLaunch() {
+		p = Player.atTitle();
+		p.newGame();
+		openFactory();
+		// The cursor starts on the first unit in the grid, the light tank.
+		p.check("cursor on the tank", () -> cursorOn(0));
+
+		// A tap on another unit only moves the cursor there; nothing is launched yet.
+		p.device.touch(215, 79);
+		p.check("cursor on the mortar", () -> cursorOn(2));
+		assertEquals(13, get(p.scene(), "ScStat"));
+		assertFalse("no cursor left on the tank", p.colour(91, 79, 255, 0, 0));
+		p.device.touch(165, 79);
+		p.check("cursor on the truck", () -> cursorOn(1));
+		assertEquals(13, get(p.scene(), "ScStat"));
+		assertFalse("no cursor left on the mortar", p.colour(191, 79, 255, 0, 0));
+
+		// Tapping the unit under the cursor again launches it, whichever units were tapped before.
+		p.device.touch(165, 79);
+		p.check("launch marks", () -> get(p.scene(), "ScStat") == 12
+				&& p.colour(p.cellX(3) - 16, p.cellY(3, 1), 99, 223, 90));
+	}
+
+	/** Taps the player's factory on (2,1) and waits for its unit grid. */
+	private void openFactory() {
+		p.tapCell(2, 1);
+		p.check("factory screen", () -> get(p.scene(), "ScStat") == 13 && isGrid());
+	}
+
+	/** The factory cursor on grid column col: its index and its red mark left of the cell. */
+	private boolean cursorOn(int col) {
+		return get(p.scene(), "FacCurX") == col && p.colour(91 + 50 * col, 79, 255, 0, 0);
+	}
+
 	/** The unit grid's yellow background and its ability panel below. */
 	private boolean isGrid() {
 		return yellow(101 + 50 * 5, 79 + 50 * 2) && p.colour(380, 280, 180, 180, 180);
